Make the top and bottom panels on the works detail screen slide reliably. Today a second tap during a slide makes the top panel jump to its off-screen end before it comes back, while the first slide is still running. A hidden bottom panel is moved out only by the height it had at the tap, so if it grows later, part of it shows again. A new list that arrives while the panels are hidden opens without them. Taps should turn a slide around from where it is, hidden panels should stay fully hidden, and a new list should start with the panels in place.

The panel code keeps three separate ObjectAnimator fields and rebuilds all of them in onTap before calling toggleBottomPanel. The top panel has one animator with fixed ends, from 0 to minus its height, which is started to hide and reversed to show. The bottom panel has two, one towards its own height and one back to 0. Nothing records how far a slide has got, and nothing holds on to an animator that is still running once the next tap replaces the fields.

That is the cause of the first problem. When a tap arrives mid-slide, initAnimators overwrites the references but does not stop the old animators, so they go on writing to the same views. The new topHideAnimator is then reversed, and reversing an animator that has never run plays it from its end value, not from where the panel stands. For up to the rest of the first 300 ms, two animators pull the same property in opposite directions.

With numbers, take a top panel 120 px high and a bottom panel 200 px high, and a second tap when the first slide is halfway. The top is at -60 and the bottom is translated by 100. Under the present lines the top jumps to -120 and heads for 0, while the first animator is still taking it from -60 to -120. The bottom's show animator does start from its current 100, because it has only an end value, but the old hide animator is still pushing it towards 200.

The second problem comes from reading heights only at the tap. bottomHideAnimator ends at the height measured at that moment and the translation stays there. The panel holds details of the current work, so its height can probably change when another work is loaded while the panels are hidden. If it was 200 px and becomes 260 px, it is still translated by 200, and 60 px of it stands above the bottom edge even though panelHidden is true.

The third one sits in onNewIntent. It reads the new extras and calls setupViews, but leaves panelHidden and the panel positions untouched. If the user has hidden the panels and another list arrives, the new works open with both panels still off-screen, and the first tap merely brings back what should have been there from the start. A new list is a fresh start for this screen, so I want the panels back at that point.

All three come down to one missing piece of state: how far the panels are out. I want to keep that as a single fraction, panelOffset, where 0 is the laid-out place and 1 is fully off-screen. One method, setPanelOffset, turns it into translations for both panels using their sizes at that moment. Every movement then goes through the same calculation, and the two panels cannot drift apart.

A single ValueAnimator drives that fraction. On a tap I flip panelHidden, cancel whatever is running, and give the animator two values, the current panelOffset and the new target. In the example above the offset is 0.5 at the second tap, so the animator runs from 0.5 to 0. The top goes from -60 to 0 and the bottom from 100 to 0, with no jump and no rival animator. For a tap on settled panels the run is 0 to 1 or 1 to 0, which covers the distance the present animators cover.

The smaller fix the present code suggests is to cancel the three animators before rebuilding them and drop the fixed start value from the top one. That would stop the rival animators, but reversing the top one would still start it from its off-screen end, the bottom panel would still be parked at a stale height, and there would still be three objects to keep in step. ignoring taps until a slide ends is another option, but it makes the screen feel unresponsive and also does nothing for the height problem.

For the height changes I add a layout listener to both panels that reapplies the current offset. When the hidden bottom panel grows from 200 to 260, the layout pass that gives it its new height also moves its translation to 260, before the result is drawn. The same listener helps when the bottom panel first gets its height during a reveal: it takes its place at the running offset, where the present code would have measured it before that layout. Setting a translation does not request another layout, so the listener cannot set itself off in a loop.

The alternative for hidden panels is to make them invisible once the slide ends. I prefer not to, because visibility already carries another meaning for the bottom panel. toggleBottomPanel shows it on reveal only if infoLoaded is true, and the comment on panelHidden says updateWorksInfo leaves that visibility alone while the panels are hidden. Mixing a second reason into the same property would make both harder to follow. The infoLoaded check stays in toggleBottomPanel with the same effect.

There is one detail for the top panel. The present code animates View.Y from 0 to minus the height, which assumes the panel is laid out at the very top. I move to a translation based on getBottom, so offset 1 still puts its Y at minus its height, and offset 0 is wherever the layout places it. For a panel laid out at 0 the two are identical, and for one with a top margin the reveal now ends at its proper place.

The animator and listeners need to be set up once per activity, while setupViews runs for every intent. So the setup belongs in onCreate, after the views are bound and before setupViews. Putting it in setupViews would add another pair of layout listeners each time a new list arrives. In onNewIntent the reset has to come before setupViews, because loading a work may render its details straight away, and that rendering looks at panelHidden to decide whether to show the bottom bar.

The duration constant keeps its value of 300, now for one animator, and a slide turned around halfway also takes the full 300 ms, as each new slide does today. The default easing is the same for a ValueAnimator, so an undisturbed slide should look as it does now. A tap that lands before the first frame has moved anything is harmless too: the animator then runs from 0 to 0 and the panels stay put. The file's opening comment and the ones on panelHidden and the duration describe the old arrangement, so they need to change along with the code.

A test should pin the turnaround: tap, advance to the middle, tap again, and check that the top's translation never goes further out than it was at the second tap and ends at 0. Another should hide the panels, lay the bottom out at a larger height, and expect a translation equal to the new height. A third should deliver a new intent while the panels are hidden, and once mid-slide, and expect both translations at 0 and the next tap to hide the panels again.

@@ -4,12 +4,12 @@
  * and calls loadCurrentWorks, which renders through updateWorksInfo either from WorksInfoCache or
  * after a network request. Like, collect, delete and detail requests hand their results to
  * callback objects that receive this activity. The fields position, worksList, currentWorks,
- * infoLoaded and panelHidden are shared between these steps, and a tap anywhere rebuilds the panel
- * animators and then slides both panels out or back.
+ * infoLoaded and panelHidden are shared between these steps. A tap anywhere slides both panels out
+ * or back from wherever they are; one animator drives panelOffset, which places both panels.
  */
 package com.quarovo.student.ui.student;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,8 +91,8 @@
     private boolean tutorialShown; // 教程是否已显示
     private boolean showMoreButton; // 是否显示更多按钮
     /**
-     * Flipped on every toggleBottomPanel call; while true, updateWorksInfo leaves the bottom
-     * panel's visibility alone.
+     * Flipped on every toggleBottomPanel call and cleared by resetPanels; while true,
+     * updateWorksInfo leaves the bottom panel's visibility alone.
      */
     private boolean panelHidden; // 是否隐藏底部栏
 
@@ -103,15 +103,20 @@
     private int pageCount; // 总页码
 
     /**
-     * Duration in milliseconds shared by all three panel animators.
+     * Duration in milliseconds of every panel slide.
      */
     private final int animDuration = 300;
 
     private ShareUtils shareUtils;
     private BitmapUtils bitmapUtils;
-    private ObjectAnimator topHideAnimator;
-    private ObjectAnimator bottomHideAnimator;
-    private ObjectAnimator bottomShowAnimator;
+    /**
+     * Moves panelOffset towards 0 or 1; created once in initPanels and reused for every slide.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * How far both panels are slid out: 0 is their laid-out place, 1 is fully off-screen.
+     */
+    private float panelOffset;
 
     WorksPagerAdapter pagerAdapter;
     ArrayList<TeacherWorksInfo> worksList = new ArrayList<TeacherWorksInfo>();
@@ -138,6 +143,8 @@
         // Registering the share view lets showContextMenu on it build its menu through
         // onCreateContextMenu.
         registerForContextMenu(mShareView);
+
+        initPanels();
 
         Intent intent = getIntent();
         showMoreButton = intent.getBooleanExtra("need_more_btn", false);
@@ -162,6 +169,9 @@
             position = intent.getIntExtra("position", 0);
             worksList = intent.getParcelableArrayListExtra("works_list");
 
+            // Must come before setupViews, which may render a cached work at once and checks
+            // panelHidden while doing so.
+            resetPanels();
             setupViews();
         }
     }
@@ -550,53 +560,71 @@
     }
 
     /**
-     * 初始化动画
-     */
-    private void initAnimators() {
-        // Heights are read at call time, so the animators match the panels' current layout; before
-        // layout both heights are 0.
-        int bottomHeight = mBottomView.getHeight();
-
-        // Moves the top panel's Y from 0 to minus its height: a 120 px panel slides from 0 to
-        // -120, fully off the top.
-        topHideAnimator = ObjectAnimator.
-                ofFloat(mTopView, View.Y, 0, -mTopView.getHeight()).setDuration(animDuration);
-
-        // Shifts the bottom panel down by its own height, so it leaves through the bottom edge.
-        bottomHideAnimator = ObjectAnimator.
-                ofFloat(mBottomView, View.TRANSLATION_Y, bottomHeight).setDuration(animDuration);
-
-        // Brings the bottom panel's translation back to 0, its laid-out place.
-        bottomShowAnimator = ObjectAnimator.
-                ofFloat(mBottomView, View.TRANSLATION_Y, 0).setDuration(animDuration);
-
+     * 初始化顶部栏和底部栏的滑动
+     */
+    private void initPanels() {
+        panelAnimator = new ValueAnimator();
+        panelAnimator.setDuration(animDuration);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // A panel can change its height while it is hidden or sliding, so its translation is
+        // worked out again after each layout.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setPanelOffset(panelOffset);
+            }
+        };
+        mTopView.addOnLayoutChangeListener(layoutListener);
+        mBottomView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * 按比例移动顶部栏和底部栏
+     *
+     * @param offset 0 为完全显示，1 为完全隐藏
+     */
+    private void setPanelOffset(float offset) {
+        // The top panel leaves through the top edge and the bottom panel through the bottom edge,
+        // each measured by its current layout.
+        panelOffset = offset;
+        mTopView.setTranslationY(-offset * mTopView.getBottom());
+        mBottomView.setTranslationY(offset * mBottomView.getHeight());
+    }
+
+    /**
+     * 立即恢复顶部栏和底部栏的位置
+     */
+    private void resetPanels() {
+        panelAnimator.cancel();
+        panelHidden = false;
+        setPanelOffset(0f);
     }
 
     /**
      * 切换顶部栏和底部栏的显示
      */
     private synchronized void toggleBottomPanel() {
-        // When hidden, the bottom bar is made visible only if details are loaded, then the top
-        // animator plays backward from off-screen to 0 and the bottom slides back; otherwise both
-        // slide out.
-        if (panelHidden) {
-            if (infoLoaded) {
-                mBottomView.setVisibility(View.VISIBLE);
-            }
-            topHideAnimator.reverse();
-            bottomShowAnimator.start();
-        } else {
-            topHideAnimator.start();
-            bottomHideAnimator.start();
+        // When revealing, the bottom bar is made visible only if details are loaded.
+        if (panelHidden && infoLoaded) {
+            mBottomView.setVisibility(View.VISIBLE);
         }
         panelHidden = !panelHidden;
+
+        // Starts from the current offset, so a tap during a slide turns it around in place.
+        panelAnimator.cancel();
+        panelAnimator.setFloatValues(panelOffset, panelHidden ? 1f : 0f);
+        panelAnimator.start();
     }
 
     @Override
     public void onTap() {
-        // The animators are rebuilt on each tap before toggling, because toggleBottomPanel uses
-        // them and the panel heights may have changed.
-        initAnimators();
         toggleBottomPanel();
     }
 
